The colour picker promises that OK reports the colour and Cancel reports a cancellation. But a user can also leave with the back key or, on most devices, by tapping outside the dialog. In those cases the listener hears nothing: neither onColorPicked nor onCancel runs. Code that waits for one of the two callbacks, to dismiss the dialog or to restore a setting, is left hanging. Every way of leaving without a colour should reach onCancel exactly once per showing, just as the Cancel button does. OK must keep working as it does now.

The constructor builds an AlertDialog with two buttons. The positive button calls listener.onColorPicked with the colour rebuilt from the sliders. The negative button calls listener.onCancel directly from its click handler. No other exit from the dialog is wired to the listener. An AlertDialog is cancelable by default, so the back key cancels it, and on most devices so does a touch outside its window. That cancel path dismisses the window and then calls whatever OnCancelListener is registered. None is registered here, so the user's "no thanks" is silently dropped.

This breaks the contract stated in the class comment. It matters to callers whose onCancel does the cleanup, such as the settings screen, which calls colorPickerDialog.dialog.dismiss() there. More generally, a caller that treats onColorPicked or onCancel as the end of the picking session never learns that the session ended. Take an example. A user opens the picker with initialColor 0xFF00FF00, drags red to 200, and presses back. Today the window closes and neither callback runs. After the fix the window closes and onCancel runs once with this instance, the same as pressing Cancel.

The obvious narrow fix is to keep the negative button as it is and add an OnCancelListener that also calls onCancel. That covers back and outside taps. It leaves two separate routes into onCancel, though. It also risks a double report. If a caller's onCancel calls dialog.cancel() rather than dismiss(), the cancel listener fires a second time after the button already reported once. I would rather have a single route. The negative button's handler simply calls d.cancel() on the DialogInterface it receives. The one OnCancelListener, set on the builder, calls listener.onCancel(this). Then the button, the back key and an outside tap all funnel through the same platform cancel path. Dialog.cancel() only sends its cancel message the first time per showing, so a caller that calls cancel() again from inside onCancel does not cause a second callback.

Disabling cancelability with setCancelable(false) would also keep the listener consistent, since the only exits would be the two buttons. But it takes away the back key, which users expect to work on a dialog. It would also quietly change behaviour for everyone. Routing everything through cancel keeps today's user-facing behaviour and only adds the missing report.

Some edge cases need checking. After the Cancel click handler runs, the button machinery probably still queues its own dismiss. Our handler has already cancelled, and therefore dismissed, the dialog, so that later dismiss finds nothing showing and does nothing. The settings screen's own dismiss() inside onCancel is harmless for the same reason. There is one subtle difference: the cancel message is delivered through the dialog's handler, so onCancel now runs just after the window starts closing rather than inside the button click itself. No caller does anything that depends on running inside the click. The OK path is untouched. It still calls onColorPicked synchronously with getColor(). OK does not go through cancel, so pressing OK never also triggers onCancel.

Showing the same instance again is worth a thought. The platform resets its "already cancelled" state on show(), so a second showing that is cancelled reports onCancel again, once. That matches "once per showing". The slider positions are not reset between showings. That is existing behaviour and outside this fix.

The two descriptive comments need adjusting, because both currently tie onCancel to the Cancel button alone. The file header should say that Cancel, the back key and a tap outside all hand back this instance. The class Javadoc should say that any way out without a colour calls onCancel once. A short comment next to the builder explains why the button calls cancel() instead of the listener, so nobody later "simplifies" it back.

A test should cover three exits: pressing the negative button, pressing back, and calling dialog.cancel() programmatically. Each should produce exactly one onCancel with the same ColorPickerDialog instance and no onColorPicked. A second test should call dialog.cancel() from within onCancel and still see a single callback. A third should confirm that pressing OK after moving the sliders yields onColorPicked with the matching colour and never onCancel. For example, with supportsAlpha false and initialColor 0x80FF0000, it should still report 0xFFFF0000, as before.

@@ -2,8 +2,8 @@
  * Inflates color_picker, seeds one SeekBar per channel from initialColor and wires all four to a
  * single listener that repaints the preview swatch with the colour rebuilt from the sliders. The
  * AlertDialog is built but not shown: callers set a title and call dialog.show(). OK hands back
- * this instance with getColor(), and Cancel hands back this instance alone, so one listener can
- * serve several pickers.
+ * this instance with getColor(). Cancel, the back key and a tap outside the dialog all hand back
+ * this instance alone, once for each showing, so one listener can serve several pickers.
  */
 package com.ixdator.batterylevelnavigationbar.color;
 
@@ -18,7 +18,8 @@
 
 /**
  * A colour chooser: one slider a channel (alpha only when supported) and a swatch of the colour.
- * OK hands the colour to onColorPicked, Cancel calls onCancel.
+ * OK hands the colour to onColorPicked. Any way out without a colour (Cancel, the back key or a
+ * tap outside) calls onCancel once.
  */
 public class ColorPickerDialog {
 
@@ -66,10 +67,13 @@
             channel.setOnSeekBarChangeListener(showColor);
         }
         preview.setBackgroundColor(getColor());
+        // Cancel goes through cancel() like the back key and a tap outside, so every way out
+        // without a colour reaches onCancel through the one cancel listener, once per showing.
         dialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .setPositiveButton("OK", (d, which) -> listener.onColorPicked(this, getColor()))
-                .setNegativeButton("Cancel", (d, which) -> listener.onCancel(this))
+                .setNegativeButton("Cancel", (d, which) -> d.cancel())
+                .setOnCancelListener(d -> listener.onCancel(this))
                 .create();
     }
 
